When a Tencent interstitial contains a video, the app cannot find out what became of it. The ready, start, pause and complete callbacks only write a log line, and the video length the SDK supplies is logged and then lost. We want the adapter to tell its owner, at any time, how far the current ad's video has got (nothing yet, ready, playing, paused, completed or failed) and how long it is. Completion must stick for that ad, and a newly requested ad must start fresh. Existing notifications stay as they are.

The media listener already receives everything needed to answer "did the user see the whole video?", but it throws the answer away. onVideoReady gets a long and logs it, while onVideoStart, onVideoPause and onVideoComplete log and return. Only onVideoError reaches anyone, through notifyShowError. An owner holding this adapter when the ad closes therefore cannot tell a video that played to the end from one left halfway, or from an ad that had no video at all.

I want that knowledge to be readable from the adapter, not pushed. Pushing it would need a new hook in AdAdapter, which every other adapter would probably inherit without having a use for it, and I would have to check who implements the receiving side. A pair of getters on this class stays local. GdtAdapter creates the object with new TencentInterstitialAd(), and that keeps working because I add no constructor. Code that holds it under the base type would have to cast to read the new values, which I accept for something specific to this provider.

The main design question is where the record lives. The obvious place is a couple of fields on the adapter, cleared in show(). But show() builds a new UnifiedInterstitialAD each time, and nothing there detaches the listener of the previous one. A late onVideoComplete from the old ad would then mark the new ad as completed before it had played a frame. Clearing the fields at the start of show() does not help when the callback arrives afterwards.

So I keep the state and the length inside VideoListener itself. show() already creates a new listener for each ad, so I only have to remember the current one in a field on the adapter and let the getters read from it. An old ad then keeps writing to its own old listener, which nobody reads any more, and a new request starts from NONE and 0 without any reset code. I assign the field after the ad object is constructed, so if that constructor throws, the previous ad and its record still belong together.

For the values I choose one enum over several booleans, because the owner's question has a single answer at a time, and separate started, paused and failed flags could contradict each other. NONE covers both the time before show() has run, when the listener field is still null, and an ad that never reports video playback. The length getter returns 0 in those cases. I pass the long through exactly as onVideoReady delivers it and say so in its comment. I believe it is milliseconds, but that should be checked against the SDK version in use before anyone does arithmetic with it.

Not every transition can be a plain assignment. Take the sequence ready with 15000, start, complete, pause, where the last event is plausible if the player is paused as the ad screen goes away. Today that yields four log lines and nothing to query. With naive assignment the state would end at PAUSED and the completion would be lost, which is the very fact the owner wants. With my version the state goes READY, PLAYING, COMPLETED and stays COMPLETED, and the length reads 15000.

Two small rules give that result. A helper, moveTo, refuses to leave COMPLETED, so neither a replay nor an error after the end takes completion back. And onVideoPause only counts when the state is PLAYING, so a pause following a failure does not hide it. As a second example, ready with 15000, start, error, pause ends at FAILED under the new code, while today the owner only gets the show error. I deliberately do not make FAILED final: if the player recovers and starts again, PLAYING is the truth, and a later completion should count.

In onVideoError I record the state before calling notifyShowError. Whoever handles that error may well query the adapter from inside the callback, and should see FAILED there, not PLAYING. The error object, its code and its message are passed on as they are now, and an error after completion is still notified even though the state remains COMPLETED. The log calls in these handlers also keep their texts and arguments.

On threading, I add no synchronisation. The SDK probably delivers these callbacks on the main thread, and the owner most likely reads the values there too. If someone wants to poll from a worker thread, that assumption needs another look.

A test can drive the listener directly, since VideoListener is public, but the getters follow the one created in show(), so it should capture the listener handed to setMediaListener. It should pin NONE and 0 before any request, the two sequences above, a start after completion leaving COMPLETED, and FAILED being readable while the show error is delivered. The most valuable case calls show() twice and fires onVideoComplete on the first listener: the state must still be NONE.

@@ -5,7 +5,8 @@
  * reports an error when no ad object exists or the ad is no longer valid, and otherwise displays
  * it. For bidding units, onADReceive records the eCPM as the price and caches the ad in AdCache
  * under the unique id. Exposure, click and close go to base-class hooks, and video errors become
- * show errors.
+ * show errors. Each ad's video state and length are recorded as its media callbacks arrive and
+ * can be read through getVideoState() and getVideoLength().
  */
 package ads.tencent;
 
@@ -31,12 +32,20 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Media listener of the current interstitialAd, replaced together with it in show(). It holds
+     * the playback record, so a late video callback from a replaced ad cannot change the record
+     * of the current one.
+     */
+    private VideoListener videoListener;
+
     @Override
     public void show(Activity activity) {
         Logger2.log("TencentInterstitialAd", "loadAd");
 
         interstitialAd = new UnifiedInterstitialAD(activity, adInfo.unitId, new AdListener());
-        interstitialAd.setMediaListener(new VideoListener());
+        videoListener = new VideoListener();
+        interstitialAd.setMediaListener(videoListener);
         interstitialAd.loadAD();
 
         Logger2.log("TencentInterstitialAd", "loadAd start", adInfo.unitId);
@@ -64,6 +73,31 @@
         shown = true;
 
         Logger2.log("TencentInterstitialAd", "showAd start", adInfo.unitId);
+    }
+
+    /**
+     * How far the video of the most recent ad has got. NONE until show() runs, and it stays NONE
+     * while that ad reports no video playback. COMPLETED is final for an ad.
+     */
+    public VideoState getVideoState() {
+        return videoListener == null ? VideoState.NONE : videoListener.state;
+    }
+
+    /**
+     * Video length of the most recent ad, exactly as the SDK passes it to onVideoReady, or 0
+     * while none has been reported.
+     */
+    public long getVideoLength() {
+        return videoListener == null ? 0 : videoListener.length;
+    }
+
+    public enum VideoState {
+        NONE,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
     }
 
     public class AdListener implements UnifiedInterstitialADListener {
@@ -139,6 +173,15 @@
     }
 
     public class VideoListener implements UnifiedInterstitialMediaListener {
+        private VideoState state = VideoState.NONE;
+        private long length;
+
+        // Completion is never taken back, so a replay or an error after the end leaves it in place.
+        private void moveTo(VideoState next) {
+            if (state != VideoState.COMPLETED) {
+                state = next;
+            }
+        }
 
         @Override
         public void onVideoInit() {
@@ -153,26 +196,36 @@
         @Override
         public void onVideoReady(long l) {
             Logger2.log("TencentInterstitialAd", "onVideoReady", l);
+            length = l;
+            moveTo(VideoState.READY);
         }
 
         @Override
         public void onVideoStart() {
             Logger2.log("TencentInterstitialAd", "onVideoStart");
+            moveTo(VideoState.PLAYING);
         }
 
         @Override
         public void onVideoPause() {
             Logger2.log("TencentInterstitialAd", "onVideoPause");
+            // Only a playing video can pause; a pause after the end or a failure must not hide it.
+            if (state == VideoState.PLAYING) {
+                moveTo(VideoState.PAUSED);
+            }
         }
 
         @Override
         public void onVideoComplete() {
             Logger2.log("TencentInterstitialAd", "onVideoComplete", adInfo);
+            moveTo(VideoState.COMPLETED);
         }
 
         @Override
         public void onVideoError(AdError adError) {
             Logger2.log("TencentInterstitialAd", "onVideoError", adError.getErrorCode(), adError.getErrorMsg(), adInfo);
+            // Recorded first so that the receiver of the show error already reads the new state.
+            moveTo(VideoState.FAILED);
             // A playback failure is reported as a show error, not a load error, because it happens
             // after loading.
             notifyShowError(AdError2.showError(adInfo.provider, adError.getErrorCode(), adError.getErrorMsg()));
